Refreshing the system attention LED panel can leave it wrong. A system LED whose state is not known is reported as inactive. Partitions selected before the refresh stay recorded, and the partition command stays available, although the table has been rebuilt. Partition data that is missing or does not match up makes the refresh fail after the old rows are gone. A refresh should report an unknown state as unknown, start with nothing selected and the command off, and finish with an empty table when partition data is unusable. Deselecting every partition should also forget the earlier selection.

The panel turns service indicators off, so what it displays and which partitions it has recorded both matter. The refresh branch of update() gets three things wrong: the text for the system LED, the handling of the old table selection, and the order in which the table is emptied and refilled. All three leave the panel saying something the refreshed data does not say, so I treat them as one problem.

The system LED is the simplest. The branch tests getWorkingLEDState() against 1 and sends everything else to the inactive text. The comment above it admits that this differs from prepare() and that there is no unknown case. With a working state of 2, a refresh sets LED_STATE_INACTIVE_TRANS, which tells an operator that no attention is needed when the truth is that nobody knows.

That value is not far-fetched. The tasklet that drives the panel sets the working state to LED_SA_TYPE_PHYSICAL in one place and to ACTIVATE or DEACTIVATE in others, so a state that was never properly read can probably reach the bean. I have not checked what number the first constant stands for, and the fix should not depend on it.

I put the unknown test first, for a state that is neither 1 nor 0, and let the two existing branches follow. A state of 2 then gives UNKNOWN_TRANS, 1 still gives the active text, and 0 still falls to the inactive text. The remaining else can only be reached with 0, so its trace message about OFF becomes accurate as well.

The selection is the more serious part. The refresh removes every row and adds new ones, but it never touches the recorded partition numbers or LED_PARTITION_MENU_CMD. Suppose partition "2" is selected and the user refreshes. The list still holds "2" and the command is still enabled, unless the toolkit happens to send a selection event for rows removed by the program. I would have to check that, and I do not want correctness to hang on it.

The tasklet reads getSelectedPartitionNumbers() when it works on partitions, so a stale list is more than untidy: the command could act on a partition that no longer appears selected, or no longer appears at all. After a refresh the list should be empty and the command disabled until the user picks a row again.

The same gap exists in selectionChanged(). When the selection becomes empty it disables the command but deliberately keeps the last list, as its comment says. Since the refresh needs both steps together, I give them one private method, clearPartitionSelection(), and call it from both places. The command and the list then cannot drift apart again in one of them.

I store an empty ArrayList rather than null. A caller that walks the list or asks for its size gets a sensible answer, and the getter keeps returning a list once a selection has been made. The visible difference is that after deselecting everything the getter gives an empty list where it gives the previous numbers today. Since the command is already disabled at that moment, I see no legitimate use of the old numbers.

The table rebuild has an odd shape. A loop removes row 0 until removeRow throws, and the new rows are built inside the catch block for that expected exception. Anything that fails while building therefore happens after the old rows have gone, and it escapes from update() because no handler surrounds that catch block. Take names "alpha" and "beta" with the single number "1": the second lookup throws, the table is left empty, and the call that redraws SYSTEM_LED_STATE is never reached.

A null names list fails even earlier, at getPartitionNames().size(), again before the redraw. In that case the old rows stay on screen while the bean already holds the new system state. With the change, a null list counts as zero partitions: the old rows go, nothing is added, and the system text is still redrawn. With the mismatched lists, the failure is caught and traced, the partly filled rowAL is cleared, and the refresh finishes with an empty table and a current system LED.

I considered keeping the old rows when the new ones cannot be built. That looks friendlier, but it would put partition states from before the refresh next to a system state from after it, with nothing to tell them apart. An empty table is the more honest result. The cost is that the exception no longer leaves update(); it is recorded in the detail trace instead, so someone diagnosing a blank table has to look there.

Calling prepare() from the refresh would be shorter, but I reject it. It is the setup step for the panel, and running it twice would probably repeat one-time work such as registering listeners. Moving all row construction into a method shared with it is tempting too, yet that reworks code that is not at fault. I leave the row-building loop where it is and change only what surrounds it.

Order matters in the new sequence. All three parallel lists are stored first, then every row is built, then the old rows are removed, then the selection is cleared, and only then are the new rows added. Clearing after removal is deliberate: if the toolkit does send selection events while rows disappear, selectionChanged() might record the ones that remain for a moment, and the later clear wipes that out. The removal loop keeps its present ending, an exception once no row 0 is left, because I know that call works and would rather not rely on a row count method I have not verified.

Tests should pin the refresh with working states 1, 0 and 2 and expect active, inactive and unknown. They should refresh with "2" selected and expect an empty list and a disabled command, then do the same by deselecting every row. A null names list and a numbers list that is too short should each leave no rows, throw nothing, and still redraw the system LED. An ordinary refresh with two matching partitions should show exactly two rows in list order, which guards the path that works today.

@@ -54,6 +54,10 @@
     private ArrayList m_alPartitionNames = null;
     private ArrayList m_alPartitionNumbers = null;
     private ArrayList m_alPartitionLEDStates = null;
+    /**
+     * Numbers of the partitions that are selected in the table. The list is emptied when the
+     * selection is cleared and when a refresh rebuilds the table.
+     */
     private ArrayList m_alSelectedPartitionNumbers = null;
     private String m_sSelectedSystem = null;
     
@@ -366,9 +370,13 @@
       if(event.equals("RefreshButton")) {
 
         setWorkingLEDState(dataBeanNew.getWorkingLEDState());
-        // Unlike prepare(), any working state other than 1 shows as inactive here; there is no
-        // unknown case.
-        if(getWorkingLEDState() == 1) {
+        // As in prepare(), a working state other than 1 or 0 shows as unknown.
+        if(getWorkingLEDState() != 1 && getWorkingLEDState() != 0) {
+          if (2 <= Trace.LEVEL) {
+            Trace.trace(TRACE_MASKF, "-- system SA LED working state set to Unknown.");
+          }
+          setLEDState(UNKNOWN_TRANS);
+        } else if(getWorkingLEDState() == 1) {
           if (2 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKF, "-- system SA LED working state set to ON.");
           }
@@ -380,31 +388,21 @@
           setLEDState(LED_STATE_INACTIVE_TRANS);
         }
 
+        // The three lists are parallel, so they are replaced together before any row is built.
         setPartitionNames(dataBeanNew.getPartitionNames());
-        // The new bean's names list must not be null here, because nothing in this method catches
-        // that failure.
-        int numPartitions = getPartitionNames().size(); 
-        if(numPartitions>=0) {
+        setPartitionNumbers(dataBeanNew.getPartitionNumbers());
+        setPartitionLEDStates(dataBeanNew.getPartitionLEDStates());
+        // As in prepare(), a missing names list means that there are no partitions to show.
+        int numPartitions = 0;
+        if(getPartitionNames() != null) {
+          numPartitions = getPartitionNames().size();
+        }
+        rowAL = new ArrayList(numPartitions);
+        if(numPartitions > 0) {
           if (2 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKF, "-- numPartitions: " + numPartitions);
           }
-          // clear the partition table, then rebuild its rows
-          rowAL = new ArrayList(numPartitions);
-	  try { // there may already be stuff in the partition table from before refresh
-	    // This loop ends only when removeRow throws because no row 0 is left, so the table is
-	    // empty by then; the rows are rebuilt inside the catch block, which is the only path that
-	    // fills rowAL.
-	    do{
-	      utm.removeRow(PARTITION_LED_TABLE_NAME, 0);
-	    } while(true);
-	  } catch(Exception e) {
-	    if (2 <= Trace.LEVEL) {
-              Trace.trace(TRACE_MASKF, "-- (expected) removeRow exception: " + e);
-            }
-
-            // reloading these numbers and states merely for use below
-            setPartitionNumbers(dataBeanNew.getPartitionNumbers());
-	    setPartitionLEDStates(dataBeanNew.getPartitionLEDStates());
+	  try { // a short list or a null state throws while the rows are built
        
 	    for(int i=0; i<numPartitions; i++) {
 	      partitionName = (String) getPartitionNames().get(i);
@@ -428,15 +426,24 @@
 	      row[2] = new ItemDescriptor(String.valueOf(i) + "." + String.valueOf(2), ledState);              
 	      rowAL.add(row);
             }
+	  } catch(Exception e) {
+	    // show no partitions rather than only some of them
+	    rowAL.clear();
+	    if (2 <= Trace.LEVEL) {
+	      Trace.trace(TRACE_MASKF, "-- exception while building partition rows, e is " + e);
+            }
  	  }
         } else {
           if (2 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKF, "-- numPartitions = 0");
           }
         }
-        // Rows are added only after every row has been built. With zero partitions rowAL stays
-        // empty, and this loop then does not run.
-        for(int i=0; i<numPartitions; i++) {
+        // The selection is cleared after the old rows are gone, so that no selection event from
+        // their removal can bring it back.
+        removePartitionRows(utm);
+        clearPartitionSelection(utm);
+        // rowAL is empty when there are no partitions or when their rows could not be built.
+        for(int i=0; i<rowAL.size(); i++) {
           utm.addRow(PARTITION_LED_TABLE_NAME, i, (ItemDescriptor[])rowAL.get(i));
         }
         // This is refreshed only for the refresh event; other events change nothing here.
@@ -446,6 +453,33 @@
         Trace.trace(TRACE_MASKT, "<- SysAttnLEDBean.update()");
       }
     }
+
+    /**
+     * Remove every row from the partition table.
+     * @param utm the task manager that holds the table.
+     */
+    private void removePartitionRows(UserTaskManager utm) {
+      try {
+        // This loop ends only when removeRow throws because no row 0 is left.
+        do {
+          utm.removeRow(PARTITION_LED_TABLE_NAME, 0);
+        } while(true);
+      } catch(Exception e) {
+        if (2 <= Trace.LEVEL) {
+          Trace.trace(TRACE_MASKF, "-- (expected) removeRow exception: " + e);
+        }
+      }
+    }
+
+    /**
+     * Forget the selected partitions and disable the menu command that acts on them.
+     * @param utm the task manager that holds the menu command.
+     */
+    private void clearPartitionSelection(UserTaskManager utm) {
+      setSelectedPartitionNumbers(new ArrayList());
+      utm.setEnabled(LED_PARTITION_MENU_CMD, false);
+    }
+
     /**
      * Execute the command related to the selected panel, or no-op if the command is not known.
      * @param taskActionEvent action event to process.
@@ -536,11 +570,11 @@
 	    Trace.trace(TRACE_MASKF, "-- selected partition number is: " +  thisRow[1].getTitle());
           }
 	}
-	// Each non-empty selection replaces the whole list. An empty selection keeps the last list but
+	// Each non-empty selection replaces the whole list. An empty selection empties the list and
 	// disables the command.
 	setSelectedPartitionNumbers(partitionNumberAL);
       } else {
-	utm.setEnabled(LED_PARTITION_MENU_CMD, false);
+	clearPartitionSelection(utm);
       }
 
       if (1 <= Trace.LEVEL) {
